The start-up tests can put the phone only into a fully ready or a fully unready state. The one test in between has to override the battery setting by hand, and it leaves four of the five things the setup screen checks missing at the same time. A check that ignored one of them could therefore go unnoticed. We want tests to be able to prepare a phone where just chosen things differ, and to cover each missing thing on its own, with failures that say which one it was. Also cover the login label calming down once the missing thing is fixed.

The weak point is phoneReady. It takes a single Boolean, on, and hands the same value to the Bluetooth adapter, the location manager and its GPS provider, the battery exemption, the notification manager and the three location permissions. Its own comment says that a test starts from a fully ready or fully unready phone, and those are the only two states it can give.

The test that needs something in between shows the cost. It calls phoneReady(false) and then reaches past the helper to the PowerManager shadow to turn the exemption back on. After that, four of the five statuses are missing: Bluetooth, location, location permission and notifications. The file header promises more than this, namely that the login's setup label turns red when anything is missing. With four things missing at once, a label rule that forgot notifications would still see three others and still turn red. So the word "anything" is not really exercised by that phone.

The status assertions in the same test have a related weakness. They check isBattery on its own and then join the other four flags with || inside a single assertFalse. If isNoti were wrongly true, the assertion would fail, but it would not say which of the four flags was the culprit. That is tolerable for one test. It becomes awkward as soon as I run the same check over several phone states.

I therefore let phoneReady accept, after the Boolean, any number of items that should get the opposite state. The items are a small private enum, SetupItem, with one entry for each status that MainActivity keeps: BLUETOOTH, LOCATION, LOCATION_PERMISSION, BATTERY and NOTIFICATION. Because the parameter is a vararg, phoneReady(true) and phoneReady(false) keep their meaning, and the first-run test can go on calling the helper as it does.

The rule for one item is the local function state, which returns on != (item in except). For phoneReady(true, SetupItem.BLUETOOTH) it gives false for Bluetooth, because true != true is false, and true for the other four, because true != false is true. For phoneReady(false, SetupItem.BATTERY) it gives true for the battery and false for the rest. That second result is exactly the phone that the present test builds with phoneReady(false) and the extra PowerManager call, so the extra call can go.

I considered giving phoneReady five Boolean parameters with defaults taken from on. That would work for a call written by hand, but a loop over the items could not choose a named argument at run time. An enum can be looped over with values(), and that is what the new coverage needs. Overriding one shadow by hand in each test, as is done now, would repeat the shadow calls and would leave each loop pass to undo the previous one. With the helper, every pass sets all five items again, so nothing is carried over from the phone of the pass before.

Location needs some care because the helper touches it in three ways. Turning location off means both setLocationEnabled and the GPS provider, and I keep these two together under LOCATION, since half-disabled location is not a state I want to introduce here. The three permissions are a separate item, because MainActivity has a separate flag for them, isLocationAccess beside isLocationEnable. All three permissions are still granted or denied together, so the order in which foreground and background permission are requested is not something these cases examine.

To read the result I add missingItems, which pairs each SetupItem with its MainActivity flag and returns the items whose flag is false. The battery test then expects every item except BATTERY. This is as strict as the two assertions it replaces: isBattery has to be true, and the other four flags have to be false. The difference lies in the failure, which now prints the expected and actual sets, so a wrong isNoti appears as a missing NOTIFICATION entry.

The first-run test gets one more assertion, that missingItems is empty after the setup screen has run on a ready phone. This pins the other end. Without it, a flag that is never set to true would come to light in the single-item cases, where it would look like a problem with the item under test rather than with the flag.

The main new test loops over all five items. For each one it prepares an otherwise ready phone, runs the setup screen, and expects missingItems to be exactly that item. It then builds the login and expects the text with the second line and the red colour. Each assertion carries a message with the item's name, because a loop without messages would not tell which pass failed. I rely on the setup screen filling the flags before the login is built, which is the order the battery test already follows.

The second new test follows a repair. Bluetooth starts as the only missing item, and the label is red. The user taps the label, Bluetooth is on by the time the setup screen opens, and after that screen closes the login is resumed and the label should be white with the plain text. This matters because a label that could only turn red would still satisfy the loop. One item is enough here, since the loop already covers the five items separately and this case is about the label being refreshed on return. That refresh on resume is probably how LoginActivity works, but running the test has to confirm it.

I do not assert on the setup screen's location switch in the single-item cases. It is off when both location and its permission are missing, but whether it follows one of them or both still has to be checked, and I do not want to write a guess into a test. The flags already separate the two. Finally, the comment on phoneReady has to describe the exceptions, and the header should say that the label is also checked with a single missing item.

@@ -4,7 +4,8 @@
  * starts FirstActivity and SetupActivity according to MainActivity's static flags. So the tests
  * set the flags first and build the login, then build each started screen from its intent with
  * startedOf and resume the login to act as a return to it. The setup screen reports each missing
- * item, and the login's setup label turns red when anything is missing. Other tests follow the
+ * item, and the login's setup label turns red when anything is missing, which is also checked
+ * with each item missing alone. Other tests follow the
  * order of the location and battery prompts and where the Bluetooth row sends the user.
  */
 package kr.co.qualarix.accesscontrolapp
@@ -34,21 +35,38 @@
 
 class StartTest : AppTestBase() {
 
+    /** The things the setup screen checks, one for each status flag in MainActivity. */
+    private enum class SetupItem { BLUETOOTH, LOCATION, LOCATION_PERMISSION, BATTERY, NOTIFICATION }
+
     /**
      * Switches everything the setup screen checks at once, including all three location
-     * permissions, so a test starts from a fully ready or fully unready phone.
+     * permissions, so a test starts from a fully ready or fully unready phone. The items in
+     * except get the opposite state, so a test can also have just one of them missing or ready.
      */
-    private fun phoneReady(on: Boolean) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+    private fun phoneReady(on: Boolean, vararg except: SetupItem) {
+        fun state(item: SetupItem) = on != (item in except)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state(SetupItem.BLUETOOTH))
         val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setLocationEnabled(on)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, on)
-        shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(on)
+        shadowOf(lm).setLocationEnabled(state(SetupItem.LOCATION))
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, state(SetupItem.LOCATION))
+        shadowOf(app.getSystemService(PowerManager::class.java))
+            .setIgnoringBatteryOptimizations(app.packageName, state(SetupItem.BATTERY))
+        shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
+            .setNotificationsEnabled(state(SetupItem.NOTIFICATION))
         val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        if (on) shadowOf(app).grantPermissions(*perms) else shadowOf(app).denyPermissions(*perms)
-    }
+        if (state(SetupItem.LOCATION_PERMISSION)) shadowOf(app).grantPermissions(*perms)
+        else shadowOf(app).denyPermissions(*perms)
+    }
+
+    /** The items whose status flag in MainActivity is off, as the last check left them. */
+    private fun missingItems(): Set<SetupItem> = mapOf(
+        SetupItem.BLUETOOTH to MainActivity.isBleEnable,
+        SetupItem.LOCATION to MainActivity.isLocationEnable,
+        SetupItem.LOCATION_PERMISSION to MainActivity.isLocationAccess,
+        SetupItem.BATTERY to MainActivity.isBattery,
+        SetupItem.NOTIFICATION to MainActivity.isNoti
+    ).filterValues { ready -> !ready }.keys
 
     @Test
     fun firstRunShowsFirstThenSetupOnceThenTheLoginWithItsSetupLabel() {
@@ -69,6 +87,7 @@
         val setup = Robolectric.buildActivity(SetupActivity::class.java, startedOf(SetupActivity::class.java)!!).setup().get()
         assertTrue(setup.findViewById<Switch>(R.id.switch_ble_setup_ble_use).isChecked)
         assertEquals("OFF", setup.findViewById<TextView>(R.id.textView_ble_setup_battery_status).text.toString())
+        assertEquals(emptySet<SetupItem>(), missingItems())
         setup.tap(R.id.button_ble_setup_close)
 
         login.pause().stop().restart().resume()
@@ -82,19 +101,16 @@
 
     @Test
     fun setupShowsWhatIsMissingAndTheLoginLabelAsksForIt() {
-        phoneReady(false)
-        // Only the battery exemption is turned back on, so isBattery is the one status flag set
-        // below.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Only the battery exemption is on, so it is the one item that is not missing below.
+        phoneReady(false, SetupItem.BATTERY)
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         assertFalse(setup.findViewById<Switch>(R.id.switch_ble_setup_ble_use).isChecked)
         assertEquals(View.VISIBLE, setup.findViewById<View>(R.id.textView_ble_setup_ble_use_desc).visibility)
         assertFalse(setup.findViewById<Switch>(R.id.switch_ble_setup_location_use).isChecked)
         assertFalse(setup.findViewById<Switch>(R.id.switch_ble_setup_noti_use).isChecked)
-        assertTrue(MainActivity.isBattery)
         // The statuses the setup screen found are kept in MainActivity's static fields, which
-        // these lines read.
-        assertFalse(MainActivity.isBleEnable || MainActivity.isLocationEnable || MainActivity.isLocationAccess || MainActivity.isNoti)
+        // missingItems reads.
+        assertEquals(SetupItem.values().toSet() - SetupItem.BATTERY, missingItems())
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val label = login.findViewById<TextView>(R.id.textView_set_ble_go)
@@ -103,6 +119,39 @@
         assertEquals(Color.RED, label.currentTextColor)
         login.tap(R.id.textView_set_ble_go)
         assertNotNull(startedOf(SetupActivity::class.java))
+    }
+
+    @Test
+    fun oneMissingItemIsEnoughForTheLoginLabelToAskForTheSetup() {
+        for (item in SetupItem.values()) {
+            phoneReady(true, item)
+            Robolectric.buildActivity(SetupActivity::class.java).setup()
+            assertEquals("only $item is missing", setOf(item), missingItems())
+
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val label = login.findViewById<TextView>(R.id.textView_set_ble_go)
+            assertEquals("label text without $item", "앱권한설정\n(설정필요)", label.text.toString())
+            assertEquals("label color without $item", Color.RED, label.currentTextColor)
+        }
+    }
+
+    @Test
+    fun theLoginLabelStopsAskingOnceTheMissingItemIsReady() {
+        phoneReady(true, SetupItem.BLUETOOTH)
+        Robolectric.buildActivity(SetupActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val label = login.get().findViewById<TextView>(R.id.textView_set_ble_go)
+        assertEquals(Color.RED, label.currentTextColor)
+
+        // Bluetooth is on by the time the setup screen opens from the label.
+        login.get().tap(R.id.textView_set_ble_go)
+        phoneReady(true)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java, startedOf(SetupActivity::class.java)!!).setup().get()
+        assertEquals(emptySet<SetupItem>(), missingItems())
+        setup.tap(R.id.button_ble_setup_close)
+        login.pause().stop().restart().resume()
+        assertEquals("앱권한설정", label.text.toString())
+        assertEquals(Color.WHITE, label.currentTextColor)
     }
 
     @Test
